Sorting knowledge items by score compares the score strings as text, so a score of "9" lands after "10" and descending-by-relevance lists come out wrong. Callers who know their scores are numeric need a way to ask for ordering by value. Existing callers that build the comparator with only a sort key must keep today's ordering exactly.

Today the comparator takes only a sort key, and the SORT_BY_SCORE branch calls compareTo on the two scores. The comment above the switch says every key except the date compares the fields as strings. The score branch carries its own note that "9" sorts after "10". That is lexical order: for "9" against "10" the first characters decide, '9' minus '1' is 8, so the result is positive and 9 is treated as the larger score. For a relevance score that is plainly not what a user sorting by score wants. The weakness is documented in the file but nothing addresses it.

I could add a new sort key for numeric score. That would push the valid range beyond D_MAX, and the doc comment describes D_MIN to D_MAX as the valid keys. Callers may well use those public constants to check or loop over keys, so moving D_MAX risks changing their behaviour. Quietly switching SORT_BY_SCORE to numeric for everyone would change existing orderings. So I keep the one-argument constructor as it is, delegating with numeric off, and add a two-argument constructor that takes a boolean asking for numeric score comparison. The new boolean is stored in a field next to mSortKey. Only the score branch looks at it. The other keys behave exactly as before.

Under the option, the branch trims both scores, parses them with Double.parseDouble and returns Double.compare. With that, "9" against "10" gives -1, so 9 sorts before 10. "0.75" against "0.8" gives -1 both ways. If either score does not parse, for example "high" against "10", the branch falls back to the same text compareTo used today and gives 'h' minus '1', which is 55. Throwing NumberFormatException out of a sort would be harsher than the current behaviour. A fallback keeps mixed data sortable, though a list mixing numeric and non-numeric scores can still order oddly. I state the fallback in the comment rather than hide it. A null score still throws NullPointerException through trim, which matches what the comment above the switch already promises for null fields. Double.compare also gives NaN and negative zero a consistent place, which a raw subtraction or a less-than test would not.

The comment above the switch says every key compares as strings. With the option on, that is no longer true for the score key, so I reword it. I also update the note inside the score case so it describes both modes. The default branch and the ClassCastException and NullPointerException paths stay as they are.

A test should check four things. The one-argument constructor still puts "10" before "9". With numeric on, "9" sorts before "10" and "2.5" before "10". A non-numeric pair falls back to text order. A null score still throws NullPointerException with the option on.

@@ -20,13 +20,23 @@
   public static final int D_MIN = 0;
   public static final int D_MAX = 4;
   private int mSortKey;
+  private boolean mNumericScore;
 
   // Create a new KnowledgeItemComparator object. The
   // sort key will define the stated parameter of the
   // KnowledgeItem object to be used for comparison.
   public KnowledgeItemComparator(int pSortKey)
   {
+    this(pSortKey, false);
+  }
+
+  // Create a new KnowledgeItemComparator object. When
+  // pNumericScore is true, SORT_BY_SCORE compares the
+  // scores by numeric value instead of as text.
+  public KnowledgeItemComparator(int pSortKey, boolean pNumericScore)
+  {
     mSortKey = pSortKey;
+    mNumericScore = pNumericScore;
   }
 
   /**
@@ -50,8 +60,9 @@
         KnowledgeItem lKItem1 = (KnowledgeItem)pObj1;
         KnowledgeItem lKItem2 = (KnowledgeItem)pObj2;
 
-        // Every key compares the fields as strings, case sensitively, except the date key. A null
-        // field, or a date left null by a failed parse, throws NullPointerException.
+        // Every key compares the fields as strings, case sensitively, except the date key and,
+        // when numeric scores are requested, the score key. A null field, or a date left null by
+        // a failed parse, throws NullPointerException.
         switch (mSortKey)
         {
           case SORT_BY_ID:
@@ -59,7 +70,23 @@
           case SORT_BY_TYPE:
             return lKItem1.getType().compareTo(lKItem2.getType());
           case SORT_BY_SCORE:
-            // The score is compared as text, so "9" sorts after "10".
+            // By default the score is compared as text, so "9" sorts after "10".
+            // With numeric scores requested, two scores that both parse as numbers
+            // compare by value; if either does not parse, the text comparison is used.
+            if (mNumericScore)
+            {
+              String lScore1 = lKItem1.getScore();
+              String lScore2 = lKItem2.getScore();
+              try
+              {
+                return Double.compare(Double.parseDouble(lScore1.trim()),
+                                      Double.parseDouble(lScore2.trim()));
+              }
+              catch (NumberFormatException e)
+              {
+                return lScore1.compareTo(lScore2);
+              }
+            }
             return lKItem1.getScore().compareTo(lKItem2.getScore());
           case SORT_BY_LAST_UPDATED_DATE:
             return lKItem1.getLastUpdatedDate().compareTo(lKItem2.getLastUpdatedDate());
